When the guided tour opens with its start card, the activity layout is hidden from accessibility services. Skipping out of the tour makes it reachable again, but closing the end card does not, so a screen reader user who finishes the tour stays locked out of the screen behind it. Closing the end card should restore access just as skipping does.

The lapse comes from the controller spelling out the same sequences for cards, page commands, subscription failures and accessibility again and again. Each should exist once. Hint order, page titles, card fallbacks and error behaviour must stay as they are.

The visible fault sits in how the tour closes. When the start card is shown, the controller looks up the alert view container on the activity and marks it with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. When setVisible is called with true, the same container is looked up again and set to IMPORTANT_FOR_ACCESSIBILITY_AUTO. The branch of onStateChanged that handles ordinal 3 in STATE_DONE disposes the subscription and sets the interceptor to GONE, and that is all it does.

So there are two ways out of the tour, and only one of them undoes what the start did. A sighted user notices nothing, because the interceptor disappears in both cases. A screen reader user who goes through every hint and closes the end card is left with a layout whose descendants are all still hidden.

The cause is repetition more than a wrong decision. The container lookup, the null check and the setter are written out inline at the start and again in the skip exit, so the third place that needs them has to remember to repeat them, and it doesn't. The rest of the class has the same habit. The start, skip and end cards each carry their own fallback to a default step, their own renderer check and their own subscription. The page command is assembled four times over, and the mapping of subscribe failures exists twice.

I could add the missing lookup to the STATE_DONE branch and stop there. That repairs the symptom with a third inline copy and leaves the next exit path open to the same lapse. I prefer to give each repeated sequence a single home and then let the closing branch use the accessibility one. The behavioural part becomes one call, and the rest shrinks to lines that say what they mean.

The other tempting route is to have the end card's close call setVisible(true), since that already restores the layout. I decide against it because that method also calls tourSession.setMigrated(true) and clears running. By the time the end card is up, showNextHint has already done both. Doing it again is probably harmless, but setEnabled writes the same session flag, and a value stored through it while the end card is showing would be overwritten. The close should undo the accessibility change and nothing more.

For accessibility I want a small setActivityAccessibility method that takes the importance mode, looks up the container and applies the mode if the view exists. The start passes the hiding mode, and both exits pass the automatic one. In setVisible the call stays last, after the session flag and running are set, so the order there does not move. In the closing branch it also goes last, so the flow is disposed and the interceptor hidden before the activity is consulted.

Take a tour that opens with its start card, runs to the end and then receives a result of ordinal 3. Under the present lines the container goes to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS at the start and still has that value after the close. Under the new ones it goes to the same value at the start and returns to IMPORTANT_FOR_ACCESSIBILITY_AUTO at the close. If the tour instead started with setFocusable(true), the start hides nothing, and the close sets the automatic mode anyway. The skip exit already does that today, so the two exits agree there too.

The closing branch does gain a dependency on activityHolder.activity, which it does not touch at present. The activity is probably alive at that moment, since the result comes from a card the user has just dismissed, and the skip exit makes the same assumption. I keep the null check on the container itself, because an activity without that view is already tolerated at the other two places.

The card method takes the step that may be null, falls back to AppTourStep.DEFAULT_INSTANCE, and passes on either the step's own TourCardRenderer or the default one. A skip step whose rendererCase is 138922856 gives its own renderer, and one with any other case gives TourCardRenderer.DEFAULT_INSTANCE, before and after. The callers keep their checks on tourConfig and their state assignments. In particular, the start still sets STATE_NAVIGATING after subscribing, while the skip still sets STATE_SKIP and disposes the old flow before. The method itself does not dispose anything, because the start path doesn't today and I have no reason to alter that.

The page command needs only its title as input. All four builders OR 1 into pageNumber, set the title, check that the extension belongs to Command and throw the same IllegalArgumentException if it does not. For the home hint the result is a command whose page info has that bit set and the home title, exactly as now. The epg title is used twice, by the live hint and by the command sent at the end of the tour, so the titles become constants. The title strings have to stay character for character, since a server probably interprets them.

The failure mapping has one subtlety. Both catch sites rethrow a NullPointerException untouched and send anything else through throwIfFatal and the error reporter before wrapping it. A shared method that returns the exception to throw lets each site have a single catch of Throwable with a throw statement in it, so the compiler still sees that nothing continues past a failure. The check for an existing NullPointerException has to come first, otherwise such an exception would start reaching the reporter. The wrapper's message and cause are unchanged, and its stack trace merely starts one frame deeper.

I leave the two subscribe calls themselves apart. attachView casts its flow and subscribes through the members of bwaq with a bwap around the observer, while observeOnScheduler wraps its source in a bwav and calls e on it. Only the handling of failure is common to them, and forcing one subscription routine on both would change how the card content is delivered.

Nothing that other classes rely on moves. The factory still calls the same constructor, and the two result consumers, TooltipResultCallback and TooltipResultHandler, still call onStateChanged with a result and a hint or null. The new methods and constants are all private. The comment in the closing branch, which says it disposes the flow and hides the interceptor, has to mention the restored layout, and the one that points at attachView for the exception mapping goes away with the duplicate.

A test should first pin the fault: start with the start card, drive the tour to its end, deliver ordinal 3 and expect the container to be in the automatic mode and the interceptor to be GONE. A second should do the same through the skip exit, so that the two stay aligned. Beyond that I would check that a null end step still yields the default card renderer, that the first three hints carry the epg, home and library titles in that order, and that an ordinary exception on subscribe arrives as the cause of a NullPointerException while an original NullPointerException comes through as the same object.

@@ -56,6 +56,12 @@
 	private static final int STATE_SKIP = 3;
 	private static final int STATE_DONE = 4;
 	private static final int STATE_SHOWING_HINT = 5;
+
+	// Page titles carried by the commands of the tour. The live hint and the end of the tour share
+	// the first one.
+	private static final String EPG_PAGE_TITLE = "FEunplugged_epg";
+	private static final String HOME_PAGE_TITLE = "FEunplugged_home";
+	private static final String LIBRARY_PAGE_TITLE = "FEunplugged_library";
 
 	private int state = STATE_NONE;
 	/**
@@ -100,20 +106,11 @@
 		// subscription.
 		bvkf contentFlow = viewHolder.contentSource.observe();
 		CallbackObserver observer = new CallbackObserver(new CardContentUpdater(viewHolder), bvnb.e, bvnb.c);
-		// NullPointerExceptions pass through unchanged. Any other throwable goes through
-		// throwIfFatal and the error reporter, then is rethrown as the cause of a new
-		// NullPointerException.
 		try {
 			Scheduler3 mapper = ((bwaq) contentFlow).b;
 			((bwaq) contentFlow).a.i(new bwap(observer, mapper));
-		} catch (NullPointerException e) {
-			throw e;
 		} catch (Throwable e) {
-			Exceptions.throwIfFatal(e);
-			ErrorReporter6.onError(e);
-			NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-			npe.initCause(e);
-			throw npe;
+			throw subscribeFailure(e);
 		}
 		viewHolder.subscription = observer;
 		viewHolder.cardView = parentView;
@@ -163,10 +160,7 @@
 			running = false;
 
 			// Re-enable accessibility elements on activity layout.
-			View rootView = activityHolder.activity.findViewById(R.id.alert_view_container);
-			if (rootView != null) {
-				rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
-			}
+			setActivityAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
 			return;
 		}
 
@@ -176,12 +170,7 @@
 			state = STATE_SKIP;
 			subscription.dispose();
 
-			// A missing skip step, or one whose renderer is not a TourCardRenderer, yields the
-			// default TourCardRenderer.
-			AppTourStep skipStep = tourConfig.skipStep != null ? tourConfig.skipStep : AppTourStep.DEFAULT_INSTANCE;
-			bvkf resultSubject = tourViewHolder.buildShowFlow(
-					skipStep.rendererCase == 138922856 ? (TourCardRenderer) skipStep.renderer : TourCardRenderer.DEFAULT_INSTANCE);
-			subscription = observeOnScheduler(resultSubject, new TooltipResultHandler(this));
+			showCard(tourConfig.skipStep);
 		}
 	}
 
@@ -234,18 +223,13 @@
 			showNextHint();
 		} else {
 			if (tourConfig != null) {
-				AppTourStep startStep = tourConfig.startStep != null ? tourConfig.startStep : AppTourStep.DEFAULT_INSTANCE;
-				bvkf resultSubject = tourViewHolder.buildShowFlow(
-						startStep.rendererCase == 138922856 ? (TourCardRenderer) startStep.renderer : TourCardRenderer.DEFAULT_INSTANCE);
-				subscription = observeOnScheduler(resultSubject, new TooltipResultHandler(this));
+				showCard(tourConfig.startStep);
 				// From here a step-back result, with hintIndex at -1, leads to the first hint.
 				state = STATE_NAVIGATING;
 
-				// Hide descendants of the activity layout from accessibility.
-				View rootView = activityHolder.activity.findViewById(R.id.alert_view_container);
-				if (rootView != null) {
-					rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-				}
+				// Hide descendants of the activity layout from accessibility. Both ways of closing
+				// the tour undo this.
+				setActivityAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 			}
 		}
 	}
@@ -259,20 +243,54 @@
 		bvnd.a(bufferSize, "bufferSize");
 		bvkf observed = new bwav(source, scheduler, bufferSize);
 		CallbackObserver observer = new CallbackObserver(onNext, bvnb.e, bvnb.c);
-		// Uses the same exception mapping as attachView.
 		try {
 			observed.e(observer);
-		} catch (NullPointerException e) {
-			throw e;
 		} catch (Throwable e) {
-			Exceptions.throwIfFatal(e);
-			ErrorReporter6.onError(e);
-			NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-			npe.initCause(e);
-			throw npe;
+			throw subscribeFailure(e);
 		}
 		// The caller stores the returned observer as its subscription.
 		return observer;
+	}
+
+	/**
+	 * Maps a throwable caught while subscribing to the exception the caller should throw.
+	 *
+	 * NullPointerExceptions are returned unchanged. Any other throwable goes through throwIfFatal
+	 * and the error reporter, then becomes the cause of a new NullPointerException.
+	 */
+	private static NullPointerException subscribeFailure(Throwable e) {
+		if (e instanceof NullPointerException) {
+			return (NullPointerException) e;
+		}
+
+		Exceptions.throwIfFatal(e);
+		ErrorReporter6.onError(e);
+		NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+		npe.initCause(e);
+		return npe;
+	}
+
+	/**
+	 * Shows the start, skip or end card and makes its result flow the live subscription.
+	 *
+	 * A missing step, or one whose renderer is not a TourCardRenderer, yields the default
+	 * TourCardRenderer. The previous subscription is not disposed here; callers that replace a
+	 * live one dispose it first.
+	 */
+	private void showCard(AppTourStep step) {
+		AppTourStep cardStep = step != null ? step : AppTourStep.DEFAULT_INSTANCE;
+		bvkf resultSubject = tourViewHolder.buildShowFlow(
+				cardStep.rendererCase == 138922856 ? (TourCardRenderer) cardStep.renderer : TourCardRenderer.DEFAULT_INSTANCE);
+		subscription = observeOnScheduler(resultSubject, new TooltipResultHandler(this));
+	}
+
+	// Applies one of the View.IMPORTANT_FOR_ACCESSIBILITY modes to the activity layout. An activity
+	// without that layout is left alone.
+	private void setActivityAccessibility(int mode) {
+		View rootView = activityHolder.activity.findViewById(R.id.alert_view_container);
+		if (rootView != null) {
+			rootView.setImportantForAccessibility(mode);
+		}
 	}
 
 	private void showNextHint() {
@@ -290,36 +308,11 @@
 			// The end card needs a loaded tour. The session flag and the logging below happen
 			// regardless.
 			if (tourConfig != null) {
-				AppTourStep endStep = tourConfig.endStep != null ? tourConfig.endStep : AppTourStep.DEFAULT_INSTANCE;
-				bvkf resultSubject = tourViewHolder.buildShowFlow(
-						endStep.rendererCase == 138922856 ? (TourCardRenderer) endStep.renderer : TourCardRenderer.DEFAULT_INSTANCE);
-				subscription = observeOnScheduler(resultSubject, new TooltipResultHandler(this));
-			}
-
-			CommandHandler eventLogger = this.eventLogger;
-			// Builds a Command with a PageInfo extension (1 ORed into pageNumber, title
-			// FEunplugged_epg) and hands it to the event logger.
-			CommandBuilder commandBuilder = (CommandBuilder) Command.defaultInstance.createBuilder();
-
-			PageInfoBuilder pageInfoBuilder = (PageInfoBuilder) PageInfo.DEFAULT_INSTANCE.createBuilder();
-			pageInfoBuilder.copyOnWrite();
-			PageInfo pageInfo = (PageInfo) pageInfoBuilder.instance;
-			pageInfo.pageNumber |= 1;
-			pageInfo.title = "FEunplugged_epg";
-
-			PageInfo message = (PageInfo) pageInfoBuilder.build();
-
-			bdhp type = GeneratedMessageLite.checkIsLite(PageInfoExtensions.pageInfoExtension);
-			// The extension must belong to Command; otherwise IllegalArgumentException.
-			if (type.a != commandBuilder.getDefaultInstanceForType()) {
-				throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-			}
-			commandBuilder.copyOnWrite();
-			Object value = type.c(message);
-			Object obj = type.d;
-			commandBuilder.a().l(obj, value);
-
-			eventLogger.handle((Command) commandBuilder.build());
+				showCard(tourConfig.endStep);
+			}
+
+			// The end of the tour hands the same page command to the event logger as the live hint.
+			eventLogger.handle(createPageCommand(EPG_PAGE_TITLE));
 
 			running = false;
 			return;
@@ -347,6 +340,29 @@
 		}
 	}
 
+	/**
+	 * Builds a Command with a PageInfo extension that has 1 ORed into pageNumber and carries the
+	 * given title.
+	 */
+	private static Command createPageCommand(String pageTitle) {
+		PageInfoBuilder pageInfoBuilder = (PageInfoBuilder) PageInfo.DEFAULT_INSTANCE.createBuilder();
+		pageInfoBuilder.copyOnWrite();
+		PageInfo pageInfo = (PageInfo) pageInfoBuilder.instance;
+		pageInfo.pageNumber |= 1;
+		pageInfo.title = pageTitle;
+		PageInfo message = (PageInfo) pageInfoBuilder.build();
+
+		CommandBuilder commandBuilder = (CommandBuilder) Command.defaultInstance.createBuilder();
+		bdhp type = GeneratedMessageLite.checkIsLite(PageInfoExtensions.pageInfoExtension);
+		// The extension must belong to Command; otherwise IllegalArgumentException.
+		if (type.a != commandBuilder.getDefaultInstanceForType()) {
+			throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
+		}
+		commandBuilder.copyOnWrite();
+		commandBuilder.a().l(type.d, type.c(message));
+		return (Command) commandBuilder.build();
+	}
+
 	@Override
 	public void hideStep(String stepId, View anchorView) {
 		if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
@@ -394,50 +410,9 @@
 
 		// Each of the first three hints carries a command with a PageInfo extension titled for its
 		// page; a result of ordinal 1 hands it to the event logger.
-		CommandBuilder liveCommandBuilder = (CommandBuilder) Command.defaultInstance.createBuilder();
-		PageInfoBuilder livePageInfoBuilder = (PageInfoBuilder) PageInfo.DEFAULT_INSTANCE.createBuilder();
-		livePageInfoBuilder.copyOnWrite();
-		PageInfo livePageInfo = (PageInfo) livePageInfoBuilder.instance;
-		livePageInfo.pageNumber |= 1;
-		livePageInfo.title = "FEunplugged_epg";
-		PageInfo liveMessage = (PageInfo) livePageInfoBuilder.build();
-		bdhp liveType = GeneratedMessageLite.checkIsLite(PageInfoExtensions.pageInfoExtension);
-		if (liveType.a != liveCommandBuilder.getDefaultInstanceForType()) {
-			throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-		}
-		liveCommandBuilder.copyOnWrite();
-		liveCommandBuilder.a().l(liveType.d, liveType.c(liveMessage));
-		hints.add(new TooltipKeyContent("LIVE_TAB_HINT_ID", (Command) liveCommandBuilder.build()));
-
-		CommandBuilder homeCommandBuilder = (CommandBuilder) Command.defaultInstance.createBuilder();
-		PageInfoBuilder homePageInfoBuilder = (PageInfoBuilder) PageInfo.DEFAULT_INSTANCE.createBuilder();
-		homePageInfoBuilder.copyOnWrite();
-		PageInfo homePageInfo = (PageInfo) homePageInfoBuilder.instance;
-		homePageInfo.pageNumber |= 1;
-		homePageInfo.title = "FEunplugged_home";
-		PageInfo homeMessage = (PageInfo) homePageInfoBuilder.build();
-		bdhp homeType = GeneratedMessageLite.checkIsLite(PageInfoExtensions.pageInfoExtension);
-		if (homeType.a != homeCommandBuilder.getDefaultInstanceForType()) {
-			throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-		}
-		homeCommandBuilder.copyOnWrite();
-		homeCommandBuilder.a().l(homeType.d, homeType.c(homeMessage));
-		hints.add(new TooltipKeyContent("HOME_TAB_HINT_ID", (Command) homeCommandBuilder.build()));
-
-		CommandBuilder libraryCommandBuilder = (CommandBuilder) Command.defaultInstance.createBuilder();
-		PageInfoBuilder libraryPageInfoBuilder = (PageInfoBuilder) PageInfo.DEFAULT_INSTANCE.createBuilder();
-		libraryPageInfoBuilder.copyOnWrite();
-		PageInfo libraryPageInfo = (PageInfo) libraryPageInfoBuilder.instance;
-		libraryPageInfo.pageNumber |= 1;
-		libraryPageInfo.title = "FEunplugged_library";
-		PageInfo libraryMessage = (PageInfo) libraryPageInfoBuilder.build();
-		bdhp libraryType = GeneratedMessageLite.checkIsLite(PageInfoExtensions.pageInfoExtension);
-		if (libraryType.a != libraryCommandBuilder.getDefaultInstanceForType()) {
-			throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-		}
-		libraryCommandBuilder.copyOnWrite();
-		libraryCommandBuilder.a().l(libraryType.d, libraryType.c(libraryMessage));
-		hints.add(new TooltipKeyContent("COLLECT_TAB_HINT_ID", (Command) libraryCommandBuilder.build()));
+		hints.add(new TooltipKeyContent("LIVE_TAB_HINT_ID", createPageCommand(EPG_PAGE_TITLE)));
+		hints.add(new TooltipKeyContent("HOME_TAB_HINT_ID", createPageCommand(HOME_PAGE_TITLE)));
+		hints.add(new TooltipKeyContent("COLLECT_TAB_HINT_ID", createPageCommand(LIBRARY_PAGE_TITLE)));
 
 		// These hints have no command, so a result of ordinal 1 does nothing for them.
 		hints.add(new TooltipKeyContent("SEARCH_VIEW_HINT_ID", null));
@@ -469,11 +444,14 @@
 			// Steps back one hint unless the tour has already ended.
 			case 3:
 				if (this.state == STATE_DONE) {
-					// After the end card, disposes its flow and hides the interceptor.
+					// After the end card, disposes its flow, hides the interceptor and makes the
+					// activity layout reachable for accessibility again. The session flag and
+					// running were already settled when the last hint was passed.
 					subscription.dispose();
 					if (interceptorView != null) {
 						interceptorView.setVisibility(View.GONE);
 					}
+					setActivityAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
 				} else if ((this.state == STATE_SKIP) || (this.state == STATE_NAVIGATING)) {
 					// For example, from hintIndex 2 the index drops to 1 and showNextHint brings
 					// it back to 2, re-showing that hint. From -1 it stays -1 and the first hint
